Star light buildings can end up hanging in the air. Only the top block of the one chosen column decides whether a site is good, yet the template covers many columns around it. When the land drops away beside that column, part of the building is left with open space beneath it.

A building should appear only where every column it covers, in its actual mirrored and rotated position, has ground reaching at least to its underside. Unsuitable sites should be skipped and reported as not placed, so somewhat fewer buildings will generate. Suitable sites should generate as they do now.

The placement code judges a site by a single column. The comment above base_blocks says so plainly: only the top block of the chosen column is tested against that list. Once that test passes, the template is stamped with its corner five blocks below the surface block, and nothing looks at the land under the rest of it. On flat ground this does no harm, but next to a cliff or the rim of a floating landmass it leaves the building sticking out over nothing.

Take a chosen column at x = 40, z = 40 whose surface block is at y = 70. spawnTo becomes (40, 65, 40), so the lowest layer of the template sits at 65. Suppose the ground two columns further along x, inside the area the template covers, has its top block at y = 40. Today nobody asks about that column, the placement call runs, and there are 24 open blocks, from 41 to 64, between that ground and the building's underside. With the new check the same site gives 40 against a needed minimum of 64, so it is skipped.

The five buried layers already act as a foundation, and that gives me a natural tolerance. A building may stand on a gentle slope as long as the lower ground still meets its bottom layer. With the bottom at 65, a column whose top block is at 64 touches it exactly and passes. A top block at 63 leaves one open block at 64 and fails. So the rule is that the ground must not be lower than one block below the bottom layer, which needs no invented slope limit.

Since the depth now matters in two ways, for the spawn position and for the reasoning about the underside, I want it to have a name instead of a bare -5 inside a constructor call. I compute the bottom height once from it and hand the same value to both the spawn position and the check. If somebody later sinks the building deeper, the tolerance follows without a second number to remember.

The less obvious part is which columns to look at. Mirror and rotation are drawn at random, and they decide on which side of the chosen column the template lies. For a template nine blocks wide and no mirroring, Rotation.NONE from x = 40 covers 40 to 48, while Rotation.CLOCKWISE_180 covers 32 to 40. Scanning from the corner towards positive x and z would therefore inspect the wrong land for some of the draws, and would both reject good sites and accept bad ones.

For that reason I build the placement settings before the check and ask the template itself for the box it occupies with those settings at spawnTo. The same settings object then goes into the placement call, so the area that is checked and the area that is built cannot disagree. Working out the extents by hand from the size, the mirror and the rotation is possible, but it would repeat arithmetic the library already does and would be easy to get subtly wrong.

I considered testing only the four corners of the box. It is cheaper, but it misses a hole or a notch in the middle of a side, and the wish is that no part hangs. Visiting every column costs one height lookup each, and it happens only after the roll of about 1.7% and the base block test have both passed. The loop also stops at the first column that is too low, so I see no reason to settle for a sample.

I also considered demanding that every covered column has a top block from base_blocks. That would change what counts as a valid site far more than the problem calls for, because one different surface block anywhere under the building would veto it. The material question stays with the chosen column, and the new question is purely about height. Likewise I leave alone the case where the land rises beside the column. The building is then partly dug in, which may look odd, but it is not floating and is a separate matter of taste.

The order of random draws deserves care. At present the mirror is drawn first and the rotation second, and then the context's random is given to the settings and to the placement call. I keep that sequence exactly, and the new check draws nothing. For a site that passes, the placement call therefore gets the same position, the same orientation and the same random state as it does now.

The height lookup uses the OCEAN_FLOOR_WG heightmap and subtracts one, so that the value is the top block itself. A column with no ground at all probably reports the bottom of the world, which is far below the needed minimum, so open void is rejected without a special case. One limit remains: a tall tree probably counts as ground in that heightmap, so a trunk or canopy over a drop could still satisfy the check. That is acceptable, as the building at least does not hover over empty space there.

For callers, a rejected site skips the placement call, so anyPlaced stays false and the method returns false, just as it does when another condition stops it. BrimedexModFeatures registers this class through feature, GENERATE_BIOMES and placedFeature, and none of those need to change. The comments that describe the order of work and the reasons for a false result have to mention the new condition, otherwise they become wrong.

A test should pin down the boundary first: with the surface at 70, a covered column at 64 lets the building through and one at 63 stops it. It should then put a drop on one side of the chosen column only, and confirm that orientations reaching over it are refused while those pointing away are accepted. A flat site should still place the building five blocks down, and a hole in the middle of the covered area should be refused even when all four corners are sound.

@@ -4,7 +4,9 @@
  * placedFeature() returns anything useful, because it creates the instance and fills the three
  * static holders. The placement method works in this order: it checks the dimension, then loads
  * and caches the template, rolls the chance, and tests the column's top block against base_blocks.
- * It then stamps the template five blocks below that block with random mirror and rotation.
+ * It then draws a random mirror and rotation, and checks that the ground under every column the
+ * turned template covers reaches its underside. Only then does it stamp the template, five blocks
+ * below the top block of the chosen column.
  */
 package net.brimedex.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -74,6 +78,12 @@
 	 * Only the top block of the chosen column is tested against this list.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50599_);
+
+	/**
+	 * How far below the chosen column's top block the template starts. It is also the slack that
+	 * lets the building stand on a slope, because the buried layers reach down to lower ground.
+	 */
+	private static final int FOUNDATION_DEPTH = 5;
 
 	/**
 	 * Filled on first use by the placement method and reused afterwards.
@@ -124,20 +134,55 @@
 					continue;
 				}
 
-				// With the corner at y - 5, the template's lowest five layers lie below the
-				// surface block.
-				BlockPos spawnTo = new BlockPos(x + 0, y + -5, z + 0);
+				// With the corner at y - FOUNDATION_DEPTH, the template's lowest five layers lie
+				// below the surface block.
+				int bottomY = y - FOUNDATION_DEPTH;
+				BlockPos spawnTo = new BlockPos(x, bottomY, z);
 				// Mirror is drawn from the first two declared Mirror constants and rotation from
 				// the first three Rotation constants, both using the context's random. That same
 				// random is also handed to the settings and to the placement call.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_)
+						.m_74392_(false);
+
+				// Mirror and rotation decide on which side of the chosen column the template
+				// lies, so the covered columns are only known once both are drawn.
+				BoundingBox footprint = this.template.m_74633_(settings, spawnTo);
+				if (!restsOnGround(context.m_159774_(), footprint, bottomY)) {
+					continue;
+				}
+
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
 
-		// False when the dimension, the template, the roll or the base block check stops
-		// placement.
+		// False when the dimension, the template, the roll, the base block check or the
+		// footprint check stops placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the ground reaches the underside of the template in every column of the
+	 * footprint. With bottomY = 65, a column whose top block is at 64 touches the lowest layer and
+	 * passes, while one at 63 leaves a gap and fails. Ground above bottomY always passes.
+	 */
+	private static boolean restsOnGround(WorldGenLevel level, BoundingBox footprint, int bottomY) {
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				// Same heightmap as for the chosen column, again minus 1 to get the top block.
+				int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+				if (groundY < bottomY - 1) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
